The car list adapter gives no diagnostics at all. When a search returns fewer cars than expected, nothing shows what text was searched for or how many of the full list matched. When a car carries a status other than "1" or "0", its row quietly shows neither the verified nor the new mark, and nothing points at the bad data. Add logging so a developer can follow each search from filtering to the list shown, and get a warning for unexpected status values. Logging must not change what the list shows, and routine traces should stay quiet unless debug logging is on.

The adapter holds two references. filterList is the full list handed to the constructor. cars is what the view currently shows. CustomFilter.performFiltering upper-cases the search text and keeps every car whose upper-cased name contains it. For an empty or null constraint it returns filterList unchanged. publishResults then assigns results.values to cars and calls notifyDataSetChanged. None of this writes anything to the log. If someone types a search and the list comes back empty or short, there is no trace of what constraint was actually used or how many cars it matched against.

The status marks in getView have the same silence. The row first hides both marks, because a recycled row may still carry the last car's mark. It then shows the verified mark for "1" and the new mark for "0". The comment already admits that any other value leaves both hidden. That is correct as display behaviour, but it means a car with a status such as "2", or "1 " with a stray space, looks like a car with no status at all. Nobody gets any hint that the data is off.

I want two kinds of output. The first is debug-level traces for the life of a search: what the adapter was created with, what each filter pass kept out of how many, and what was finally published to the view. The second is a warning-level message for the unexpected status case, because that is a data fault rather than routine flow. The platform's android.util.Log is the obvious tool, since the file is already Android code. It needs one new import and a private static final TAG, kept under the 23-character tag limit. "CarListAdapterClass" fits.

The debug traces go behind Log.isLoggable(TAG, Log.DEBUG). Filtering runs on every keystroke and publishResults follows each run, so unconditional logging would flood logcat and build strings for nothing in normal use. The status warning is not guarded, since warnings show by default and this one should be seen.

I considered logging every getView call, or every inflation versus recycle. That would fire for every row on every scroll and says little about this adapter's own job. The status warning does also fire each time the faulty row is drawn. I accept that, because repetition makes the bad row easy to find. Collecting already-reported positions in a set would add state to the adapter that must then be cleared whenever cars is swapped, which is more than a diagnostic should carry. The warning names the car by name and model plus its position rather than by plate number, so the log stays useful without copying the plate into it.

In performFiltering I log inside each branch rather than once before return. The two branches mean different things. One kept some subset of filterList for a real constraint. The other passes the whole list through because the constraint was empty. Saying so separately makes it obvious when an empty search was what actually ran. In the non-empty branch, constraint has already been reassigned to its upper-cased string, so the message shows the exact text that contains() compared against. That is what matters when checking why a name did or did not match. In publishResults I log results.count together with the constraint that the filter passes in, which is probably the text as typed. Having both spellings in the log helps when case is in doubt.

The constructor log has to tolerate a null list. The constructor itself never dereferences cars, so a null list passed in would only fail later in getCount. Calling size() on it in a log line would move that crash into the constructor. I write "no list" in that case instead, so the logging cannot fail on its own.

Take a list of five cars, two of them named "Toyota", and a search for "toy". Today the view ends up with two rows and nothing is logged. With the change and debug logging on, performFiltering writes that filter "TOY" matched 2 of 5 cars. publishResults then writes that it is publishing 2 cars for filter "toy". Clearing the search writes that the filter was empty and all 5 cars are shown, then a publish of 5. Now take a car "Toyota Corolla" at position 3 with status "2". Today both marks are hidden and nothing is written. With the change both are still hidden, and a warning reports unexpected status "2" for car 'Toyota Corolla' at position 3, with no status mark shown.

What stays the same is everything the caller sees. getCount, getItem, getItemId and the text set on each row are untouched. The filter still builds the same lists. publishResults still assigns cars and calls notifyDataSetChanged. The new else branch only logs; the reset above it has already hidden both marks. A null status would still throw at the first equals call, exactly as it does now, so the else branch only ever sees non-null unexpected strings. The caller that constructs the adapter with its CarList and this, then calls notifyDataSetChanged, keeps compiling and behaving as before. The comment above the status check needs its last sentence updated to mention the warning.

A test should pin down a few things. Filtering "toy" over the five-car list still yields a count of 2. An empty constraint still yields the original list object. A row with status "2" still has both marks GONE. None of these should depend on whether debug logging is enabled.

@@ -7,6 +7,7 @@
 package com.dranelio.AlaDarbi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
     private List<Car> filterList;
     private CustomFilter filter;
 
+    /** Log tag for this adapter; search traces and data warnings are written under it. */
+    private static final String TAG = "CarListAdapterClass";
+
     public CarListAdapterClass(List<Car> cars, Context ctx) {
         this.c = ctx;
         this.cars = cars;
         this.filterList = cars;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (cars == null ? "no list" : cars.size() + " cars"));
+        }
     }
 
 
@@ -81,11 +88,15 @@
         TextViewVerifiedCar.setVisibility(View.GONE);
         TextViewNewCar.setVisibility(View.GONE);
         // Status "1" shows the verified mark and "0" the new mark. Any other value leaves both
-        // hidden after the reset above.
+        // hidden after the reset above and logs a warning, so bad status data does not pass unseen.
         if(cars.get(pos).getStatusNo().equals("1")){
             TextViewVerifiedCar.setVisibility(View.VISIBLE);
         }else if(cars.get(pos).getStatusNo().equals("0")){
             TextViewNewCar.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "Unexpected status \"" + cars.get(pos).getStatusNo() + "\" for car '"
+                    + cars.get(pos).getCarName() + " " + cars.get(pos).getCarModel()
+                    + "' at position " + pos + "; no status mark shown");
         }
 
         return convertView;
@@ -129,9 +140,17 @@
 
                 results.count = filters.size();
                 results.values = filters;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // constraint is already upper-cased here, as compared against the names
+                    Log.d(TAG, "Filter \"" + constraint + "\" matched " + filters.size()
+                            + " of " + filterList.size() + " cars");
+                }
             } else {
                 results.count = filterList.size();
                 results.values = filterList;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty filter, showing all " + filterList.size() + " cars");
+                }
             }
             return results;
 
@@ -142,6 +161,9 @@
             // Filter runs performFiltering off the main thread and this method on it, so the shown
             // list is swapped only here, where the view can be refreshed.
             cars = (List<Car>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing " + results.count + " cars for filter \"" + constraint + "\"");
+            }
             //REFRESH
             notifyDataSetChanged();
         }
